A consistency group carries everything needed to judge its remote copy, but only as separate raw values. Callers must work out for themselves which cluster holds the copy, and it is easy to assume the auxiliary one even after the direction has been reversed. The group should be able to say which side is source and which is target, whether the target copy is consistent and complete enough to recover from, what moment it represents, and, for cycling groups, whether that moment is more than two cycle periods old. Existing properties must keep behaving exactly as they do.

The group today is a bag of values. The comment at its top says that cluster ids and names, state, status, sync and cycling settings are independent fields with no cross-checks, and the accessors bear that out: setPrimary, setState, setFreezeTime and setCyclePeriodSeconds each assign one field. Every question that needs two of those fields at once is left to whoever holds the object.

The question that matters most is where the copy is. The master and aux names are fixed labels for the two ends, while primary says which end is the source at the moment. The comment on primary states that nothing ties it to masterClusterName or auxClusterName, so the link has to be remembered by each reader. Elsewhere in the program the storage code compares getAuxClusterName with a storage name, and prints a relationship as master to aux. That is right only while the master end is the source.

Take a group with masterClusterName "svcA", auxClusterName "svcB" and primary "aux". The copy runs from svcB to svcA. With the present lines the only thing on offer is the three strings, and code that reads the aux name as the target picks svcB, which is the source. With the new lines resolveSourceSide gives AUX, resolveTargetSide gives MASTER, and resolveClusterName of that side gives "svcA". hasTargetCopyOn("SVCA") is true, because I compare names without regard to case, as the storage code already does.

I considered turning primary itself into an enum. That would change the type of getPrimary and setPrimary, and the provider passes raw property text to the setter, so it would no longer compile. It would also lose any text that is neither "master" nor "aux". Keeping the string and deriving a ClusterSide from it leaves the stored value alone and still gives callers something typed to work with.

When primary is null, empty or some other word, the direction is unknown. I return null for both sides rather than falling back to master, since a guessed direction is the very mistake I want to remove. The cluster lookups accept a null side and return null, so resolveClusterName(resolveTargetSide()) can be chained, and hasTargetCopyOn answers false. That the platform uses exactly the words "master" and "aux" is my understanding of its command output, and it is worth confirming against a live listing.

Consistency comes from state. The tempting test is contains("consistent"), in the style of the contains("stopped") check used on this value elsewhere, but "inconsistent_copying" contains "consistent_" too, so it would report a half-written copy as usable. hasConsistentCopy therefore uses startsWith("consistent_"). A group in "inconsistent_stopped" gives false, one in "consistent_stopped" gives true, and a null state gives false. I put the reason in the comment, because somebody may otherwise be inclined to loosen the test later.

A consistent state alone does not make the group recoverable as a unit. The top comment gives the example of a relationshipCount of 3 beside a two-element mirrors array, with both kept as set. That remains legitimate as storage, but a recovery built on such a group would miss a member. hasAllMirrors compares the count with the array length, treating a null array as having no entries and a null count as not known to be complete. canRecoverFromTarget then requires a known direction, a consistent copy and a full list. For the 3 and 2 example it answers false even when the state is good.

That comparison assumes one MirrorInfo per relationship. The field names suggest it, and the provider probably fills the list that way, but it still has to be checked where the array is built. I do not recompute relationshipCount from the array, because the disagreement between the two is exactly the information worth keeping. I also leave status out of the verdict and say so in the comment: whether a cluster can be reached now is a different question from whether its copy is sound.

Next is the age of the copy. freezeTime is text, and its comment says no parsing happens here. Callers already parse it with a date format of their own, so I do not want to fix a pattern inside the class, where a wrong guess about layout or time zone would quietly shift every result. resolveRecoveryPoint takes the DateFormat from the caller, lets ParseException pass through, and combines the result with state, which is the part that a bare parse leaves out.

There are three outcomes. Without a consistent copy there is no recovery point, so the answer is null and a leftover freezeTime is never read. In "consistent_synchronized" the target matches the source, so the recovery point is the time of observation that the caller passes in, whatever freezeTime holds. In any other consistent state freezeTime decides, and blank text gives null instead of a parse failure. Passing the time of observation, rather than reading the clock, also keeps the method honest about when the listing was taken.

For cycling groups cyclePeriodSeconds supplies the yardstick. While one cycle is being sent the target still holds the previous one, so a healthy copy can approach two periods in age, and only beyond that is it late. hasOverdueRecoveryPoint applies this only when cyclingMode is "multi" and the period is not null, which also avoids the unboxing failure that the field's comment warns about. A cycling group with no recovery point at all counts as overdue, because staying silent would hide the worst case.

With cyclingMode "multi", cyclePeriodSeconds 300, state "consistent_copying" and a freezeTime that parses to 10:00, the present lines return a string and a number and no verdict. With the new lines an observation at 10:09 gives an age of 540 seconds against a limit of 600, so the result is false. At 10:11 the age is 660 seconds and the result is true. Exactly 600 seconds is still in time, as the comparison is strictly greater. The arithmetic is done in long, so a large period cannot overflow.

The type extends a persistence base class, and some bean or field reflection is probably applied to it. For that reason I add no fields, and I name the new methods with resolve, has and can rather than get or is, so they should not surface as properties. The comment at the top records that convention. The existing getters and setters keep their signatures and bodies, and the comments on primary, freezeTime, cyclePeriodSeconds and mirrors are brought into line with what now reads them.

A test should pin both directions and an unrecognised primary, the "inconsistent_" prefix, the count mismatch along with a null array, and the three recovery point outcomes, including a stale freezeTime beside an inconsistent state. For the overdue check it should cover exactly two periods, one second more, a null period and a mode other than "multi". It is also worth comparing the bean properties of the class against the present set, to confirm that the new methods do not show up there.

@@ -3,9 +3,16 @@
  * giving an id, a unique id and a name. Accessors only store and return values, so
  * relationshipCount is never recomputed from mirrors: a group given a count of 3 and a two-element
  * mirrors array keeps both as set. Cluster ids and names for both sides, state, status, sync and
- * cycling settings are independent fields with no cross-checks.
+ * cycling settings are stored independently, and no setter cross-checks them. The methods named
+ * resolve, has and can read those fields together to tell which cluster holds the target copy and
+ * whether it is fit to recover from. They avoid the get and is prefixes so that they are not
+ * taken for bean properties.
  */
 package com.seldevel.ecx.ibmsvcprovider.type;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
@@ -21,14 +28,15 @@
 	private String auxClusterId;
 	private String auxClusterName;
 	/**
-	 * primary is a String rather than a Boolean, so it can hold any text, and no check ties it to
-	 * masterClusterName or auxClusterName.
+	 * primary is a String rather than a Boolean, so it can hold any text. "master" and "aux" name
+	 * the side that is the source now; any other value leaves the direction unknown.
 	 */
 	private String primary;
 	private String state;
 	private Integer relationshipCount;
 	/**
-	 * freezeTime is kept as text, and no date parsing happens here.
+	 * freezeTime is kept as text; resolveRecoveryPoint parses it with the format its caller
+	 * supplies.
 	 */
 	private String freezeTime;
 	private String status;
@@ -37,14 +45,14 @@
 	private String cyclingMode;
 	/**
 	 * cyclePeriodSeconds may be null, and unboxing it to int without a check throws
-	 * NullPointerException.
+	 * NullPointerException. It is only used as a limit when cyclingMode is "multi".
 	 */
 	private Integer cyclePeriodSeconds;
 	private String replicationTaskId;
 	
 	/**
 	 * Stored and returned by reference; an empty array and null are different values, and only the
-	 * caller's code tells them apart.
+	 * caller's code tells them apart. hasAllMirrors counts both as no entries.
 	 */
 	private MirrorInfo[] mirrors;
 
@@ -77,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * The two ends of the remote copy. Which of them is the source can change over time.
+	 */
+	public enum ClusterSide {
+		MASTER,
+		AUX
+	}
+
 	public String getIbmSvcRCConsistGroupId() {
 		return ibmSvcRCConsistGroupId;
 	}
@@ -125,6 +141,55 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * Returns the side that is the source now, or null when primary names neither side.
+	 */
+	public ClusterSide resolveSourceSide() {
+		if ("master".equals(primary)) {
+			return ClusterSide.MASTER;
+		}
+		return "aux".equals(primary) ? ClusterSide.AUX : null;
+	}
+
+	/**
+	 * Returns the side that holds the copy, or null when the direction is unknown.
+	 */
+	public ClusterSide resolveTargetSide() {
+		ClusterSide source = resolveSourceSide();
+		if (source == null) {
+			return null;
+		}
+		return source == ClusterSide.MASTER ? ClusterSide.AUX : ClusterSide.MASTER;
+	}
+
+	/**
+	 * Accepts the null that the side methods return for an unknown direction, and returns null.
+	 */
+	public String resolveClusterId(ClusterSide side) {
+		if (side == null) {
+			return null;
+		}
+		return side == ClusterSide.MASTER ? masterClusterId : auxClusterId;
+	}
+
+	/**
+	 * Treats a null side as resolveClusterId does.
+	 */
+	public String resolveClusterName(ClusterSide side) {
+		if (side == null) {
+			return null;
+		}
+		return side == ClusterSide.MASTER ? masterClusterName : auxClusterName;
+	}
+
+	/**
+	 * Tells whether the named cluster holds the copy now. Case is ignored in the name.
+	 */
+	public boolean hasTargetCopyOn(String clusterName) {
+		String targetName = resolveClusterName(resolveTargetSide());
+		return targetName != null && targetName.equalsIgnoreCase(clusterName);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -133,6 +198,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether state reports a consistent target copy. Only the start of state is compared,
+	 * since "inconsistent_copying" contains "consistent_" as well.
+	 */
+	public boolean hasConsistentCopy() {
+		return state != null && state.startsWith("consistent_");
+	}
+
 	public Integer getRelationshipCount() {
 		return relationshipCount;
 	}
@@ -149,6 +222,24 @@
 		this.freezeTime = freezeTime;
 	}
 
+	/**
+	 * Returns the moment that the target copy represents: observedAt for a synchronized group,
+	 * otherwise the parsed freezeTime. Returns null when the copy is not consistent or freezeTime
+	 * is blank. The format has to carry the layout and time zone that the cluster uses.
+	 */
+	public Date resolveRecoveryPoint(DateFormat format, Date observedAt) throws ParseException {
+		if (!hasConsistentCopy()) {
+			return null;
+		}
+		if ("consistent_synchronized".equals(state)) {
+			return observedAt;
+		}
+		if (freezeTime == null || freezeTime.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(freezeTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -189,6 +280,23 @@
 		this.cyclePeriodSeconds = cyclePeriodSeconds;
 	}
 
+	/**
+	 * Tells whether a cycling group has fallen behind. The target keeps the previous cycle while
+	 * the next one is sent, so its copy is late only when older than two periods. A cycling group
+	 * without any recovery point is late too; a group that does not cycle never is.
+	 */
+	public boolean hasOverdueRecoveryPoint(DateFormat format, Date observedAt) throws ParseException {
+		if (!"multi".equals(cyclingMode) || cyclePeriodSeconds == null) {
+			return false;
+		}
+		Date recoveryPoint = resolveRecoveryPoint(format, observedAt);
+		if (recoveryPoint == null) {
+			return true;
+		}
+		long limitMillis = 2L * cyclePeriodSeconds.intValue() * 1000L;
+		return observedAt.getTime() - recoveryPoint.getTime() > limitMillis;
+	}
+
 	public MirrorInfo[] getMirrors() {
 		return mirrors;
 	}
@@ -198,6 +306,23 @@
 	}
 
 	/**
+	 * Tells whether mirrors has as many entries as relationshipCount reports. An unset count is
+	 * not known to be complete, so it gives false.
+	 */
+	public boolean hasAllMirrors() {
+		int listed = mirrors == null ? 0 : mirrors.length;
+		return relationshipCount != null && relationshipCount.intValue() == listed;
+	}
+
+	/**
+	 * Tells whether the whole group can be recovered from its target copy. status is not
+	 * considered, so the target cluster may still be unreachable.
+	 */
+	public boolean canRecoverFromTarget() {
+		return resolveTargetSide() != null && hasConsistentCopy() && hasAllMirrors();
+	}
+
+	/**
 	 * replicationTaskId is a plain String with no link to any other field, so setting it changes
 	 * nothing else.
 	 */
